The listener that turns an activity-list response into a callback repeats itself. The code that fetches the weakly held callback, checks it for null and calls onNoData appears three times: in onFail, in onError and in the no-preview branch of onSuccess. The success path also buries the "skip an unchanged network result" rule inside a deeply nested if/else with a second, nested null check. Please simplify the listener so that each rule is stated once. Every callback, every log message and every update of the loader's last handler must stay exactly as it is.

Today the listener reacts to three outcomes. On fail and on error it reads owner.listener.get(), checks the result for null and calls onNoData. onFail and onError hold the same four lines. onSuccess first logs the previous and new md5 values. It then decides whether to skip. If it does not skip, it stores the handler as owner.lastHandler, fetches the callback and branches on preShowObject. Each branch carries its own "callback != null" check. The no-preview branch is again the same fetch, check and onNoData sequence that onFail and onError use.

The weakness is structural, not behavioural. The "no data" notification is written three times. A future change, such as logging when the callback has already been collected, would have to be made in three places and could easily drift. The skip rule is also the one piece of real policy in this class: not a cache result, a non-empty previous md5, and an equal new md5. It sits as a compound condition in an if whose positive branch only logs, and all the real work hangs off the else. That nesting makes the method harder to read than the rule it encodes.

I plan to pull the repeated notification into one private notifyNoData method and call it from onFail, onError and the no-preview case of onSuccess. I also plan to move the three-part condition into a small private isRepeatedNetworkResult method that takes the previous md5. Then onSuccess can return early after logging "md5 equals", and the rest of the method reads straight down. I considered a single dispatch helper that takes the handler and picks onPreShow or onNoData. But onFail and onError have no handler to pass, so notifyNoData is the piece that actually removes duplication. The preview case is used only once and can stay inline.

One detail needs care. The present code reads owner.lastHandler.preShowObject right after assigning owner.lastHandler = handler, so within this method it is the same object as handler.preShowObject. I read it from handler into a local once. That avoids going back through the shared field and does not change which object is passed to onPreShow. The callback is still fetched only after lastHandler has been replaced, so the order of the state update and the notification stays the same.

Edge cases stay as they were. getMd5value may return null for the previous handler. TextUtils.isEmpty treats null as empty, so the condition short-circuits before equals is called. That happens inside the helper exactly as it did inline. When owner.lastHandler is null, the previous md5 stays the empty string, the "md5 e c" line is not logged, and the result is never treated as a repeat. A cache result still always replaces lastHandler, so the existing comment about a later identical network result being suppressed remains true. I keep that comment next to the early return. If the weak reference has been cleared, no callback is made on any path, but lastHandler is still updated on success, as before.

Take an example. lastHandler has md5 "abc", a network result arrives with md5 "abc", and cache is false. Both the old lines and the new ones log "md5 equals", leave lastHandler alone and call nothing. Now a cache result arrives with md5 "abc" and preShowObject null. The old code reaches the else branch, assigns lastHandler and calls onNoData through its nested check. The new code does the same assignment and then reaches notifyNoData, which makes the same null check and the same onNoData call.

Nothing outside the class needs to change. ActivityListLoader still constructs the listener with (this, handler, cache), and the fields and constructor keep their names and package-private visibility. ActivityListService keeps holding a WeakReference to the type, so the class name and the three overridden methods must stay as they are. The two new helpers are private.

A test should pin down the callback matrix. With a non-empty, equal md5 on a network result there is no callback and lastHandler is unchanged. The same md5 on a cache result replaces lastHandler and notifies. A result with a preShowObject gets onPreShow with that exact object, and one without gets onNoData. Fail and error each produce exactly one onNoData, and none at all once the callback reference has been cleared.

@@ -34,37 +34,41 @@
             Log.i(ActivityListLoader.TAG, "md5 e c :" + md5st1);
         }
         Log.i(ActivityListLoader.TAG, "md5 e d :" + handler.getMd5value());
-        // Skipping needs all three conditions: not a cache result, a non-empty previous md5, and
-        // an equal new md5. A cache result always replaces lastHandler, so a later identical
-        // network result is then suppressed.
-        if (!cache && !TextUtils.isEmpty(md5st1) && md5st1.equals(handler.getMd5value())) {
+        // A cache result always replaces lastHandler, so a later identical network result is
+        // then suppressed.
+        if (isRepeatedNetworkResult(md5st1)) {
             SelrelorLogManager.getInstance().info(ActivityListLoader.TAG, "md5 equals");
-        } else {
-            owner.lastHandler = handler;
-            ActivityListLoader.ActivityListCallback callback = owner.listener.get();
-            if (owner.lastHandler.preShowObject != null) {
-                final ActivityListHandler.PreShowObject pre = owner.lastHandler.preShowObject;
-                if (callback != null) {
-                    callback.onPreShow(pre);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onNoData();
-                }
-            }
+            return;
+        }
+        owner.lastHandler = handler;
+        final ActivityListHandler.PreShowObject pre = handler.preShowObject;
+        if (pre == null) {
+            notifyNoData();
+            return;
+        }
+        ActivityListLoader.ActivityListCallback callback = owner.listener.get();
+        if (callback != null) {
+            callback.onPreShow(pre);
         }
     }
 
     @Override
     public void onFail() {
-        ActivityListLoader.ActivityListCallback callback = owner.listener.get();
-        if (callback != null) {
-            callback.onNoData();
-        }
+        notifyNoData();
     }
 
     @Override
     public void onError() {
+        notifyNoData();
+    }
+
+    // Skipping needs all three conditions: not a cache result, a non-empty previous md5, and
+    // an equal new md5.
+    private boolean isRepeatedNetworkResult(String previousMd5) {
+        return !cache && !TextUtils.isEmpty(previousMd5) && previousMd5.equals(handler.getMd5value());
+    }
+
+    private void notifyNoData() {
         ActivityListLoader.ActivityListCallback callback = owner.listener.get();
         if (callback != null) {
             callback.onNoData();
